The general lighting configuration holds a start level and an alarm level next to a minimum and a maximum, but nothing ties them together. An operator can lower the maximum to 80 percent and leave the start level at 100, and the settings then contradict each other without any sign of it.

Let the operator choose, separately for the start level and the alarm level, that the level is kept inside the configured range while the station runs. An alarm level above the normal maximum can be deliberate, so both choices must be off by default and existing configurations must behave as they do now.

The class stores its settings and works nothing out from them. Its own description says that the setters store what they are given with no clamping, and that nothing keeps startValue between minValue and maxValue. setAlarmValue and setStartValue bear this out: each hands its argument straight to setDouble. The only behaviour is changed, which returns early when the component is not running and otherwise passes the event up the component tree.

The defaults hide the gap. With minValue 0, maxValue 100, startValue 100 and alarmValue 100, everything agrees. The first ordinary adjustment breaks that. An operator who sets maxValue to 80 to spare the lamps leaves startValue at 100, and the component accepts it. Whether the lamp then comes on at 80 or 100 depends on whatever code reads these settings, and I still have to check how that code treats the conflict.

The two levels do not deserve the same treatment. A start level above the maximum is almost certainly an oversight. An alarm level above it can be intended, because a light that signals an alarm may be meant to exceed its normal ceiling. One common switch would force operators to give up one to get the other, so I want two booleans, limitStartValue and limitAlarmValue, each governing one level.

Both default to false. A station that already holds an out-of-range level must not have it rewritten just because the software is newer. I also declare the two slots after roundOutput, at the end of both the annotation block and the static fields, so that the existing slots keep their relative order. A saved configuration that knows nothing of them should simply come up with the defaults.

The tempting alternative is to clamp inside getStartValue and getAlarmValue. That leaves the stored number wrong while the getter reports another one, so the property sheet and the code would disagree, and anything reading the slot generically would bypass the limit. Clamping in the setters is no better: an edit from a property sheet probably goes through the generic set and never touches the typed setter, and a later change to maxValue would not revisit the level at all.

The place that sees every relevant edit is changed. It runs for the level itself, for either bound and for the switch, and it already has the running check. So after that check I ask fitLevels to look at the property. An edit to minValue or maxValue concerns both levels, an edit to a level or its switch concerns only that level, and anything else falls through untouched.

The correction is a real write to the level. That has a price: if the maximum goes from 100 to 80 and back to 100, a start level that was pulled down to 80 stays at 80. I accept it because the operator always sees the number that applies, and because it only happens once the switch is on. The comment on the slot says so plainly.

Take startValue 100 with maxValue changed to 80. Today changed passes on the maxValue event and startValue remains 100. With limitStartValue on, fitLevel finds 100 above 80 and writes 80, which raises a nested changed for startValue. That nested call finds 80 in range and forwards its event, and then the outer call forwards maxValue. The receiver hears of both settings, and startValue already reads 80 when the first event arrives.

Now take an operator typing 5 into startValue with minValue 10 and the switch on. The stored 5 is replaced by 10, and the nested call forwards the startValue event. If the outer call forwarded as well, the receiver would get the same property twice with the same value. So fitLevels returns true when the edited property is itself the one that was replaced, and changed stops there. One edit gives one event, and no event is forwarded while the 5 is still stored.

One detail of that is noticeable: the forwarded event for a corrected level carries a null context, because I write the correction the way the typed setters do. The correction is the component's own doing and not the user's entry, so I do not want to pass on a context that describes the original edit. A receiver that reads the context should be checked for this, but it can only arise with a switch turned on.

The bounds can be inverted, if only for a moment. Moving a range from 0 to 40 up to 60 to 90 by setting the minimum first passes through 60 to 40. Clamping against that would push a level to a meaningless number, so fitLevel does nothing unless min <= max holds. Once the maximum follows, the next changed call fits the levels against the finished range. Writing the test as a negated min <= max also covers a bound that is not a number.

Recursion has to end, and the comparisons make sure it does. A write happens only when the level is strictly below the minimum or strictly above the maximum, and the value written is a bound of a valid range, so the nested call finds nothing to do. A level that is not a number fails both comparisons and is left alone; a version that compared the old value with a clamped copy could keep rewriting it.

Edits made before the component runs never get past the running check, so a level could still be out of range at start. Overriding started to fit both levels closes that hole. I expect the component to count as running by then, so that the correction is forwarded like any other edit and a receiver that has already read its settings catches up; that is worth confirming on a station. BGenericLightCtrl creates the configuration with the plain constructor, and that keeps working, since a fresh instance has both switches off.

Tests should run the component under a parent and grandparent that records events. They should pin that nothing is rewritten with the switches off, that each switch moves only its own level, that lowering maxValue to 80 takes startValue to 80, that an out-of-range entry yields exactly one startValue event, that an inverted range changes nothing, and that a level left out of range before start is corrected once the component starts. The comments claiming that the class computes nothing and never limits a level have to change too, since they would no longer be true.

@@ -2,11 +2,12 @@
  * Stores a large group of operating settings for one lighting output: a daily time and a switch
  * for it, and four percent levels. It also holds choices for off priority and off handling with a
  * minimum delay, three BTabularConversion curves plus dim points, a lamp count, and a dim curve
- * and fade time. The rest are restart handling, two hour counters, a change-of-state limit and an
- * output rounding switch. Each is a frozen property with a typed get and set over BComponent
- * storage, and the class computes nothing from them. While the component is running, changed hands
- * every edit to the component two levels up. That component can tell from the Property which
- * setting changed.
+ * and fade time. The rest are restart handling, two hour counters, a change-of-state limit, an
+ * output rounding switch and two switches that keep the start and alarm levels inside the
+ * configured range. Each is a frozen property with a typed get and set over BComponent storage.
+ * The class computes nothing from them, except that it moves a level into minValue to maxValue
+ * when the switch for that level is on. While the component is running, changed hands every edit
+ * to the component two levels up. That component can tell from the Property which setting changed.
  */
 package com.norlaria.emalyticsRoom.lighting;
 
@@ -37,7 +38,10 @@
  * as general, conversion curves and operation. The newProperty calls are what the running class
  * uses, so a changed default or facet must be made in both. The percent settings default to
  * minValue 0, maxValue 100, startValue 100 and alarmValue 100. The setters store what they are
- * given with no clamping, so nothing in this class keeps startValue between minValue and maxValue.
+ * given with no clamping, so by default startValue and alarmValue may lie outside minValue to
+ * maxValue. limitStartValue and limitAlarmValue, both off by default, change that for one level
+ * each: while the component runs, a level outside the range is overwritten with the nearer bound.
+ * The switches are separate because an alarm level above the normal maximum can be intended.
  * numberOfLamps defaults to 1, while burnTime, maxOperationTime and maxChangeOfStateCount default
  * to 0 and are plain ints.
  */
@@ -168,6 +172,16 @@
         name = "roundOutput",
         type = "boolean",
         defaultValue = "false"
+    ),
+    @NiagaraProperty(
+        name = "limitStartValue",
+        type = "boolean",
+        defaultValue = "false"
+    ),
+    @NiagaraProperty(
+        name = "limitAlarmValue",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public class BGeneralConfiguration
@@ -201,7 +215,7 @@
     
     /** Gets alarmValue **/
     public double getAlarmValue()                       { return getDouble(alarmValue); }
-    /** Sets alarmValue **/
+    /** Sets alarmValue, which is then moved into range if limitAlarmValue is on **/
     public void setAlarmValue( double v )                { setDouble(alarmValue, v, null); } 
     
     /** minValue **/
@@ -225,7 +239,7 @@
     
     /** Gets startValue **/
     public double getStartValue()                       { return getDouble(startValue); }
-    /** Sets startValue **/
+    /** Sets startValue, which is then moved into range if limitStartValue is on **/
     public void setStartValue( double v )                { setDouble(startValue, v, null); } 
 
     /**offPriority**/
@@ -348,6 +362,28 @@
     /**Sets roundOutput**/
     public void setRoundOutput( boolean v )              { setBoolean(roundOutput, v, null); }
     
+    /**
+     * limitStartValue: keeps startValue between minValue and maxValue while running. The stored
+     * level is overwritten, so it does not return when the range is widened again.
+     **/
+    public static final Property limitStartValue = newProperty( 0, false, null );
+    
+    /**Gets limitStartValue**/
+    public boolean getLimitStartValue()                       { return getBoolean(limitStartValue); }
+    /**Sets limitStartValue**/
+    public void setLimitStartValue( boolean v )              { setBoolean(limitStartValue, v, null); }
+    
+    /**
+     * limitAlarmValue: keeps alarmValue between minValue and maxValue while running. The stored
+     * level is overwritten, so it does not return when the range is widened again.
+     **/
+    public static final Property limitAlarmValue = newProperty( 0, false, null );
+    
+    /**Gets limitAlarmValue**/
+    public boolean getLimitAlarmValue()                       { return getBoolean(limitAlarmValue); }
+    /**Sets limitAlarmValue**/
+    public void setLimitAlarmValue( boolean v )              { setBoolean(limitAlarmValue, v, null); }
+    
     /* </properties> */
     
     //**********************************************************************************************
@@ -362,6 +398,72 @@
      * The instance type.
      */
     public final static Type TYPE = Sys.loadType(BGeneralConfiguration.class);
+    
+    /**
+     * Event invoked when the component starts. Edits made before that
+     * were only stored, so the limited levels are brought into range here.
+     */
+    public void started()
+        throws Exception
+    {
+        super.started();
+        fitLevel(startValue, limitStartValue);
+        fitLevel(alarmValue, limitAlarmValue);
+    }
+    
+    /**
+     * Brings the levels that depend on the edited property into range.
+     * A bound concerns both levels, a level or its switch only that level.
+     *
+     * @return true if the edited property itself was overwritten
+     */
+    private boolean fitLevels(Property property)
+    {
+        boolean bound = property == minValue || property == maxValue;
+        boolean replaced = false;
+        
+        if (bound || property == startValue || property == limitStartValue)
+        {
+            boolean moved = fitLevel(startValue, limitStartValue);
+            replaced = moved && property == startValue;
+        }
+        if (bound || property == alarmValue || property == limitAlarmValue)
+        {
+            boolean moved = fitLevel(alarmValue, limitAlarmValue);
+            replaced = replaced || (moved && property == alarmValue);
+        }
+        return replaced;
+    }
+    
+    /**
+     * Overwrites one level with the nearer bound if its switch is on and
+     * it lies outside minValue to maxValue.
+     *
+     * @return true if the level was overwritten
+     */
+    private boolean fitLevel(Property level, Property limitSwitch)
+    {
+        if (!getBoolean(limitSwitch)) return false;
+        
+        double min = getMinValue();
+        double max = getMaxValue();
+        // The bounds are edited one at a time and may be inverted in between. There is no range
+        // to fit into then, so the level waits for the next edit of a bound.
+        if (!(min <= max)) return false;
+        
+        double value = getDouble(level);
+        if (value < min)
+        {
+            setDouble(level, min, null);
+            return true;
+        }
+        if (value > max)
+        {
+            setDouble(level, max, null);
+            return true;
+        }
+        return false;
+    }
     
 
     /**
@@ -375,6 +477,11 @@
         // for them and has to read the full set itself when it starts. After the component stops,
         // isRunning is false again and edits no longer reach the parent chain.
         if (!isRunning()) return ;
+        // Limited levels are fitted before the event goes on. Overwriting a level calls changed
+        // again for that level, with a null Context, and that inner call forwards it. If the
+        // edited property is the one overwritten, it has been forwarded already and is not sent
+        // a second time.
+        if (fitLevels(property)) return ;
         // getParent gives the holder of this component, and getParentComponent gives the component
         // above that holder, so the event skips one level. Both are used without a null check, so
         // a running instance needs a parent that itself sits under a component. The same Property
